`getLat`, `getLng` and `getTimeBefore` in `PoiShapeInfo` only work if the base content URI has no path of its own. With a base path they return the wrong segment, or fail while parsing it as a number. They also accept a URI of another shape, so `getLat` on an update-time filter URI returns the text "filter" as a latitude, which could end up in a query unnoticed. They should return the right value whatever path the base URI has, and throw `IllegalArgumentException` when the URI does not hold the requested value. The URIs we build must not change.

The three getters index straight into `uri.pathSegments`: `getLat` takes index 2, `getLng` takes index 4, and `getTimeBefore` takes index 3 and calls `toLong()` on it. Those numbers count from the start of the whole path. The comment above `getLat` admits the condition, since it says index 2 is the lat value when the base URI adds no path segments. `contentUri`, however, appends `PATH` to whatever `DatabaseProvider.baseContentUri` returns, so the table name sits at index 0 only if that base has an empty path. The base is probably a bare authority today, and that still has to be checked, but these getters should not depend on it.

With a base path of one segment, say `v1`, a location URI has the path `v1/poishapeinfo/lat/35.6/lng/139.7`. Under the present lines `getLat` returns "lat" and `getLng` returns "lng", so both hand back the label instead of the coordinate, without any error. For `v1/poishapeinfo/updateTime/filter/1700000000000`, index 3 is "filter", and `toLong()` throws a `NumberFormatException` that says nothing about the real cause.

The second weakness exists even with an empty base path, because nothing checks what kind of URI came in. For `poishapeinfo/updateTime/filter/1700000000000`, `getLat` returns "filter", while `getLng` fails with an index out of bounds, because that path has only four segments. The `getLat` result is the worse of the two: it is a plain string that looks valid to the caller, and a selection built from it would most likely match no rows and raise no error.

The positions themselves are sound as long as they are counted from the table name. I therefore keep 2, 4 and 3, give them names next to the other private constants, and add a private `valueAt` that finds the `PATH` segment first and applies the offset from there. It also compares the segment directly before the value with the expected label: `LAT`, `LNG`, or `FILTER` for the cutoff. With the `v1` location URI, the table name is at index 1, so `getLat` reads index 3 and returns "35.6", and `getLng` reads index 5 and returns "139.7". The `v1` filter URI gives index 4, which parses to 1700000000000. The filter URI passed to `getLat` now fails, because the segment before the expected value is "updateTime" and not "lat".

One alternative is to search for the label alone and take the segment after it. That is shorter, but a base path that happens to contain a segment such as "lat" would match first, and the position inside the table's own part of the path would go unchecked. Another is to pass the package name to the getters, so that they can subtract the number of segments in the base URI. That changes public signatures and forces every caller to supply something the URI already tells us. Anchoring on the table name avoids both problems.

I use `lastIndexOf` for the table name so that a base path which itself contains "poishapeinfo" does not capture the anchor, because `contentUri` always appends the table name after the base. The label and value segments that follow it are coordinates, a number or fixed words, so none of them should equal the table name in practice. The bounds check runs before the label comparison, which means a truncated path ends in the same `IllegalArgumentException` and never reaches an invalid index.

For a URI with an empty base path and the expected shape, the results are the same as before, because the table name is then at index 0 and the offsets equal the old indexes. Callers do notice a difference in the failure cases: a missing segment used to give an index out of bounds exception and now gives `IllegalArgumentException`. If any caller catches the old type, it needs to follow, and that still has to be checked. A cutoff that is present but not numeric still throws `NumberFormatException` from `toLong()`, which is itself an `IllegalArgumentException`.

An empty lat string stays a gap. Android leaves empty segments out of `pathSegments`, so the segment after "lat" would then be "lng", and `getLat` would still return that. Rejecting empty coordinates belongs where the URI is built, and I do not want to alter the builders here. The label constants also keep their values, because the table code reads its content values with `LAT`, `LNG` and `UPDATE_TIME` as column keys. Only the comments on the builders grow, to tie the segment order to the named positions.

Tests should pin down round trips for a location URI and a filter URI, each with an empty base path and with one extra base segment. They should also assert that `getLat` and `getLng` reject a filter URI, that `getTimeBefore` rejects a location URI, and that a path ending right after "lat" is rejected. These tests need a real `Uri` implementation, so they have to run on a device or under a framework that provides one.

@@ -2,8 +2,9 @@
  * Builds and parses the content URIs for the poishapeinfo table under the base URI from
  * DatabaseProvider, and names its columns. Location URIs put lat and lng as path segment pairs
  * after the table name. The update-time filter adds a cutoff segment, and file lookups carry the
- * path as a query parameter. The get methods read values back by fixed segment position, so they
- * only match URIs built here.
+ * path as a query parameter. getLat, getLng and getTimeBefore read values back by their position
+ * after the table name segment, so a path in the base URI does not shift them. They check the
+ * label in front of the value and throw IllegalArgumentException for a URI of another shape.
  */
 package jp.co.weltalin.android.haas.storevisit.polygon.data.database
 
@@ -22,13 +23,19 @@
     private const val SUM = "sum"
     private const val TIME = "time"
 
+    // Positions of the values in the path, counted from the table name segment, which is 0.
+    private const val LAT_POSITION = 2
+    private const val LNG_POSITION = 4
+    private const val TIME_BEFORE_POSITION = 3
+
     fun contentUri(packageName: String): Uri {
         return DatabaseProvider.baseContentUri(packageName).buildUpon().appendPath(PATH).build()
     }
 
     /**
      * Gives for example poishapeinfo/lat/35.6/lng/139.7 after the base path; buildGetPathUri and
-     * buildGetTimeUri add one more segment to this same shape.
+     * buildGetTimeUri add one more segment to this same shape. The order of the segments must agree
+     * with LAT_POSITION and LNG_POSITION.
      */
     fun buildUri(packageName: String, lat: String, lng: String): Uri =
         contentUri(packageName).buildUpon()
@@ -36,6 +43,10 @@
             .appendPath(LNG).appendPath(lng)
             .build()
 
+    /**
+     * Gives for example poishapeinfo/updateTime/filter/1700000000000 after the base path. The order
+     * of the segments must agree with TIME_BEFORE_POSITION.
+     */
     fun buildUri(packageName: String, timeBefore: Long): Uri =
         contentUri(packageName).buildUpon()
             .appendPath(UPDATE_TIME)
@@ -72,15 +83,41 @@
             .build()
 
     /**
-     * Index 2 is the lat value when the base URI adds no path segments, as in
-     * poishapeinfo/lat/35.6; index 4 is the lng value in the same way.
+     * Returns the lat value of a location URI, as in poishapeinfo/lat/35.6/lng/139.7.
+     *
+     * @throws IllegalArgumentException if the URI has no lat value in that place
      */
     fun getLat(uri: Uri): String =
-        uri.pathSegments[2]
+        valueAt(uri, LAT_POSITION, LAT)
 
+    /**
+     * Returns the lng value of a location URI, as in poishapeinfo/lat/35.6/lng/139.7.
+     *
+     * @throws IllegalArgumentException if the URI has no lng value in that place
+     */
     fun getLng(uri: Uri): String =
-        uri.pathSegments[4]
+        valueAt(uri, LNG_POSITION, LNG)
 
+    /**
+     * Returns the cutoff of an update-time filter URI.
+     *
+     * @throws IllegalArgumentException if the URI has no cutoff or the cutoff is not a number
+     */
     fun getTimeBefore(uri: Uri): Long =
-        uri.pathSegments[3].toLong()
+        valueAt(uri, TIME_BEFORE_POSITION, FILTER).toLong()
+
+    /**
+     * Reads the segment at the given position after the table name, and requires the segment
+     * directly before it to be the given label.
+     */
+    private fun valueAt(uri: Uri, position: Int, label: String): String {
+        val segments = uri.pathSegments
+        val tableIndex = segments.lastIndexOf(PATH)
+        require(tableIndex >= 0) { "No $PATH segment in URI: $uri" }
+        val valueIndex = tableIndex + position
+        require(valueIndex < segments.size && segments[valueIndex - 1] == label) {
+            "No $label value at the expected position in URI: $uri"
+        }
+        return segments[valueIndex]
+    }
 }
